When the app is set up with fixed endpoints instead of an OpenID discovery URI, the helper still builds a usable service configuration, but the direct form posts cannot use it. Pairing (refreshToken), the device-code request (fetchUserInfo) and the grant step behind revokeToken all stop at the missing discovery document and report "failed". They do this even when the token endpoint, and for fetchUserInfo the device authorization endpoint, are already known. These calls should work with a fixed-endpoint setup as long as the endpoint they need is known. They should fail only when it truly is not.

The helper has two ways to get an AuthorizationServiceConfiguration in initAppAuth. It either fetches a discovery document, or, when getDiscoveryUri() is null, builds a configuration directly from getAuthEndpointUri(), getTokenEndpointUri() and getRegistrationEndpointUri(). The AppAuth-based token requests work with either one. The three blocking form posts do not. sendGrantDeviceCode, fetchUserInfo and refreshToken each read config.discoveryDoc and call onFailure("failed") when it is null, before they ever try to work out a URL. The comment in initAppAuth even says so: those methods report "failed" unless discovery was used.

The cause is that tokenEndpoint and deviceAuthEndpoint take an AuthorizationServiceDiscovery rather than the configuration. Their own logic already prefers the statically configured URI and uses the document only as a fallback. So the demand for a document is stricter than what they need. In the fixed-endpoint case the configured token endpoint is exactly the one the configuration was built from, and tokenEndpoint would pick it up without touching the document. The null check in the caller throws that away.

Take refreshToken with a fixed-endpoint setup: getDiscoveryUri() is null and getTokenEndpointUri() is set. Today the state's configuration is non-null, its discoveryDoc is null, and the method returns onFailure("failed") with no network traffic at all. With the change, tokenEndpoint receives the configuration. It sees getTokenEndpointUri() non-null, builds the URL from it and carries on to the POST. The pairing then succeeds or fails on the server's reply like it does in a discovery setup.

My approach is to make both endpoint helpers take the AuthorizationServiceConfiguration itself. For the token endpoint the fallback becomes config.tokenEndpoint, a public field of AppAuth's configuration class that the library always populates. When the configuration came from discovery, AppAuth fills that field from the document's token endpoint, so the discovery path resolves to the same URL as before. When it came from fixed endpoints, the field holds the configured token endpoint. In both cases tokenEndpoint can no longer hit a null document, so the discoveryDoc checks in sendGrantDeviceCode and refreshToken can simply go.

The device authorization endpoint is different, because AppAuth's configuration has no field for it. It only exists as device_authorization_endpoint in the raw document JSON. So deviceAuthEndpoint keeps the configured URI first. Next it reads config.discoveryDoc.docJson when a document is present. When neither exists, it logs and returns null. fetchUserInfo already answers a null URL with onFailure("failed") and its "no device auth endpoint" log, so its own discoveryDoc check is no longer needed. The failure in that one case just comes from a more accurate place.

I considered an alternative that the code suggests: in initAppAuth, always fetch discovery when any direct post might follow, or synthesise a discovery document from the fixed endpoints. The first defeats the point of the fixed-endpoint mode, which exists so that no discovery fetch is needed. The second means building fake JSON that AppAuth would then treat as a real document. Passing the configuration into the helpers is smaller and reuses data the state already holds.

A few caller-visible differences follow. With a fixed-endpoint configuration, refreshToken and the grant step behind revokeToken now really POST to the token endpoint instead of failing straight away. fetchUserInfo does the same when a device authorization endpoint is configured. When none is configured, fetchUserInfo still reports "failed", but the log says there is no device auth endpoint rather than no discovery doc. The discovery path is unchanged in what it posts to and how it reports results, and so are the texts "failed", "invalid response" and "failed to pair".

Edge cases. A stored configuration reused by initAppAuth's "already established" branch could come from either source. That is fine now, since both carry a token endpoint. A configuration change resets the state in the constructor, so an older stored configuration is not mixed with new static settings. fetchUserInfo calls logout() first. That keeps the configuration object, including any discoveryDoc, so the lookup afterwards sees the same configuration as before. If the document exists but lacks device_authorization_endpoint, docJson.get still throws JSONException, which is still logged and turned into a null URL.

The MalformedURLException handling stays as it is in both helpers. The new else branch in deviceAuthEndpoint returns null directly rather than throwing, so the catch blocks keep covering only what they covered before. I also mark the new parameters @NonNull. Every caller has already checked config for null and returned early, so that is true.

Comments have to follow the code. The note in initAppAuth about the three methods needing config.discoveryDoc becomes false. It should now say that the token-endpoint posts use the configuration's endpoint and that fetchUserInfo needs a configured device endpoint when there is no document. The javadoc of sendGrantDeviceCode mentions "configuration, discovery and endpoint checks", and the discovery check is gone. I also add short javadocs on the two helpers describing the lookup order, since that order is now the whole contract.

The AuthorizationServiceDiscovery import probably becomes unused once the local variables are gone. That is harmless for compilation, and I leave it rather than widen the change. No method signature that other classes call changes. tokenEndpoint and deviceAuthEndpoint are private, and the public entry points keep their parameters and callbacks.

A test should build a helper whose state holds a configuration made from fixed endpoints, with no discovery document. It should check that refreshToken and the grant path reach the configured token endpoint. A local server or a stubbed connection could answer with account_id and owner_sid, and with sid, and the test should check that onSuccess fires. It should also check that fetchUserInfo fails with "failed" when no device endpoint is configured, and posts when one is. A second case with a discovery-built configuration should confirm the URL is still the document's token endpoint.

@@ -205,14 +205,19 @@
         return new AuthorizationService(context, builder.build());
     }
 
+    /**
+     * Prefers the statically configured token endpoint; otherwise uses the one carried by the
+     * service configuration, which is present whether that configuration came from discovery or
+     * was built from fixed endpoints.
+     */
     @javax.annotation.Nullable
-    private URL tokenEndpoint(AuthorizationServiceDiscovery discoveryDoc) {
+    private URL tokenEndpoint(@NonNull AuthorizationServiceConfiguration config) {
         URL tokenEndpoint;
         try {
             if (authConfiguration.getTokenEndpointUri() != null) {
                 tokenEndpoint = new URL(authConfiguration.getTokenEndpointUri().toString());
             } else {
-                tokenEndpoint = new URL(discoveryDoc.getTokenEndpoint().toString());
+                tokenEndpoint = new URL(config.tokenEndpoint.toString());
             }
         } catch (MalformedURLException urlEx) {
             Logger.errorWithException(TAG, "Failed to construct token endpoint URL", urlEx);
@@ -221,15 +226,23 @@
         return tokenEndpoint;
     }
 
+    /**
+     * Prefers the statically configured device authorization endpoint; otherwise reads it from the
+     * discovery document. Returns null when neither is available, as with a configuration built
+     * from fixed endpoints that does not name a device endpoint.
+     */
     @javax.annotation.Nullable
-    private URL deviceAuthEndpoint(AuthorizationServiceDiscovery discoveryDoc) {
+    private URL deviceAuthEndpoint(@NonNull AuthorizationServiceConfiguration config) {
         URL tokenEndpoint;
         try {
             if (authConfiguration.getDeviceAuthEndpointUri() != null) {
                 tokenEndpoint = new URL(authConfiguration.getDeviceAuthEndpointUri().toString());
+            } else if (config.discoveryDoc != null) {
+                Object endpoint = config.discoveryDoc.docJson.get("device_authorization_endpoint");
+                tokenEndpoint = new URL(endpoint.toString());
             } else {
-                Object endpoint = discoveryDoc.docJson.get("device_authorization_endpoint");
-                tokenEndpoint = new URL(endpoint.toString());
+                Logger.error(TAG, "No device auth endpoint configured and no discovery doc");
+                return null;
             }
         } catch (MalformedURLException urlEx) {
             Logger.errorWithException(TAG, "Failed to construct token endpoint URL", urlEx);
@@ -259,9 +272,9 @@
             return;
         }
 
-        // A configuration built this way has no discovery document. Because fetchUserInfo,
-        // refreshToken and sendGrantDeviceCode all require config.discoveryDoc, those methods
-        // report "failed" unless discovery was used.
+        // A configuration built this way has no discovery document. refreshToken and
+        // sendGrantDeviceCode then post to its token endpoint, while fetchUserInfo needs a
+        // configured device auth endpoint because there is no document to read it from.
         if (getAuthConfiguration().getDiscoveryUri() == null) {
             Logger.info(TAG, "Creating auth config from res/raw/auth_config.json");
             AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
@@ -389,8 +402,8 @@
 
     /**
      * Blocking POST to the token endpoint. A non-null ex from the fresh-token step fails at once
-     * with a null message. Otherwise it goes through the same configuration, discovery and
-     * endpoint checks as the other direct posts, each ending in onFailure("failed").
+     * with a null message. Otherwise it goes through the same configuration and endpoint checks
+     * as the other direct posts, each ending in onFailure("failed").
      */
     @WorkerThread
     private void sendGrantDeviceCode(final String accessToken,
@@ -411,12 +424,7 @@
             return;
         }
 
-        AuthorizationServiceDiscovery discoveryDoc = config.discoveryDoc;
-        if (discoveryDoc == null) {
-            callback.onFailure("failed");
-            return;
-        }
-        URL url = tokenEndpoint(discoveryDoc);
+        URL url = tokenEndpoint(config);
         if (url == null) {
             callback.onFailure("failed");
             return;
@@ -517,13 +525,7 @@
             callback.onFailure("failed");
             return;
         }
-        AuthorizationServiceDiscovery discoveryDoc = config.discoveryDoc;
-        if (discoveryDoc == null) {
-            Logger.error(TAG, "authorization service no discovery doc");
-            callback.onFailure("failed");
-            return;
-        }
-        URL url = deviceAuthEndpoint(discoveryDoc);
+        URL url = deviceAuthEndpoint(config);
         if (url == null) {
             Logger.error(TAG, "authorization service no device auth endpoint");
             callback.onFailure("failed");
@@ -642,12 +644,7 @@
             callback.onFailure("failed");
             return;
         }
-        AuthorizationServiceDiscovery discoveryDoc = config.discoveryDoc;
-        if (discoveryDoc == null) {
-            callback.onFailure("failed");
-            return;
-        }
-        URL url = tokenEndpoint(discoveryDoc);
+        URL url = tokenEndpoint(config);
         if (url == null) {
             callback.onFailure("failed");
             return;
